The server tests never check what happens when a client goes away. The test observer drops disconnection events, so nothing shows that a hang-up is reported with the right client number. Nothing shows either that the server keeps serving the remaining clients afterwards. The line-reader test only covers the case where the line limit is reached. It does not cover a stream that ends before the limit, where the reader should deliver what it has and stop, not wait. Both are everyday situations for a socket library and deserve coverage.

The test class drives a real `SocketServer` through a shared `recorder` observer. The observer turns start, connect and receive callbacks into strings on the `events` queue, and `nextEvent()` polls that queue with a ten-second timeout. The `clientDisconnectedEvent` handler, however, is an empty body. However well the server reports a client leaving, no test can notice it. The import of `assertTrue` sits in the file unused, which points the same way: there is no check of anything that should or should not have happened.

The first gap is the disconnection path. When a connected client closes its socket, the server's reading side for that client probably sees end of stream and fires `clientDisconnectedEvent` with that client's number. I want a test that connects two clients, closes the first and expects "disconnected 0". It then checks that the server still works for the second client in both directions. A hang-up that broke the whole server, or that was reported under the wrong number, would be caught there.

I record disconnections in their own queue, `disconnections`, with a matching `nextDisconnection()` helper, and leave them out of `events`. Disconnect callbacks come from the server's per-client threads, and their timing relative to receive events is not something the existing test should depend on. The existing test also ends with `server.close()`, which probably fires disconnections for both clients. With one queue, any future assertion after the close would have to thread through those. A separate queue keeps the existing order checks exactly as they are and gives the new checks a clean stream of their own.

With the separate queue I can also sharpen the existing exchange test. Just before `server.close()`, both clients are still connected and a line has just been received from the second one. At that point `disconnections` must be empty, and `assertTrue(disconnections.isEmpty())` pins that down. That finally uses the imported assertion. It would catch a server that wrongly treats a client as gone after sending to it or reading from it. The check is a plain `isEmpty()`, not a poll with a timeout, because I am asserting that nothing has happened yet, not waiting for something.

I deliberately leave the two `messageSentEvent` handlers empty. From the observer alone I cannot tell whether a broadcast through `sendMessage(String)` fires only the broadcast callback or also one per client. Asserting either would be a guess about behaviour that the file does not show. Disconnection has a single, clearly shaped callback, so it can be tested without guessing.

In the new hang-up test, after "disconnected 0" arrives, the server sends to the second client with the targeted `sendMessage(1, "still here")`, not a broadcast. A broadcast right after a hang-up might still touch the closed socket, depending on how quickly the server drops it. That is a separate question from the one this test asks. The second client then writes "after the first left\r\n". The test expects "received 1 after the first left" from `nextEvent()`, which shows that the client keeps its number 1 and was not renumbered when client 0 left. The test also asserts that no second disconnection was reported before it closes the server and the remaining socket.

The second gap is in the `StreamLineReaderThread` test. It feeds "one\r\ntwo\nthree\n" with a limit of 2, and the observer collects ["one", "two"]. That covers stopping at the limit while more input remains. It says nothing about the opposite case, where the stream runs out first. A reader that looped waiting for more lines, or that treated end of stream as an error and dropped what it had, would pass today's test.

I add a case that feeds "only\r\n" with a limit of 3. The expected outcome is that the observer receives exactly ["only"] and that the thread has finished within the same five-second join, so `isAlive()` is false. Side by side, the present input gives two lines and stops because of the limit. The new input gives one line and stops because the stream is exhausted, with two lines of allowance unused. I keep the same "\r\n" ending the existing test uses for its first line, so the new case isolates end of stream and does not also test line-ending handling. A final line with no terminator is deliberately not covered, since nothing here shows what the reader does with it.

Nothing outside the test class changes. The observer interface is implemented exactly as before, only with a body in one handler. The existing assertions and their order stay untouched. The new tests reuse the same loopback connection pattern, ports from `getServerPort()` and timeouts, so they fail by timing out rather than hanging if the server never reports the hang-up.

@@ -28,6 +28,12 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	private final BlockingQueue<String> disconnections = new LinkedBlockingQueue<String>();
+
+	private String nextDisconnection() throws InterruptedException {
+		return disconnections.poll(10, TimeUnit.SECONDS);
+	}
+
 	private final ISocketServerObserver recorder = new ISocketServerObserver() {
 		public void serverStartedEvent(SocketServer server) {
 			events.add("started");
@@ -38,6 +44,7 @@
 		}
 
 		public void clientDisconnectedEvent(SocketServer server, int clientID) {
+			disconnections.add("disconnected " + clientID);
 		}
 
 		public void messageSentEvent(SocketServer server, String message) {
@@ -75,9 +82,39 @@
 		secondOut.write("from the second\r\n".getBytes());
 		secondOut.flush();
 		assertEquals("received 1 from the second", nextEvent());
+		assertTrue(disconnections.isEmpty());
 
 		server.close();
 		assertEquals(-1, firstIn.read());
+	}
+
+	@Test
+	public void reportsAClientThatHangsUpAndKeepsServingTheOthers() throws Exception {
+		SocketServer server = new SocketServer(0, 2);
+		server.addServerObserver(recorder);
+		server.start();
+		assertEquals("started", nextEvent());
+
+		Socket first = new Socket("127.0.0.1", server.getServerPort());
+		assertEquals("connected 0", nextEvent());
+		Socket second = new Socket("127.0.0.1", server.getServerPort());
+		assertEquals("connected 1", nextEvent());
+
+		first.close();
+		assertEquals("disconnected 0", nextDisconnection());
+
+		server.sendMessage(1, "still here");
+		BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream()));
+		assertEquals("still here", secondIn.readLine());
+
+		OutputStream secondOut = second.getOutputStream();
+		secondOut.write("after the first left\r\n".getBytes());
+		secondOut.flush();
+		assertEquals("received 1 after the first left", nextEvent());
+		assertTrue(disconnections.isEmpty());
+
+		server.close();
+		second.close();
 	}
 
 	@Test
@@ -107,4 +144,16 @@
 		assertFalse(reader.isAlive());
 		assertEquals(List.of("one", "two"), lines);
 	}
+
+	@Test
+	public void stopsAtTheEndOfTheStreamBeforeTheLimit() throws Exception {
+		StreamLineReaderThread reader = new StreamLineReaderThread(new ByteArrayInputStream("only\r\n".getBytes()), 3);
+		List<String> lines = new CopyOnWriteArrayList<String>();
+		reader.addLineReadObserver((source, line) -> lines.add(line));
+		reader.start();
+		reader.join(5000);
+
+		assertFalse(reader.isAlive());
+		assertEquals(List.of("only"), lines);
+	}
 }
